Mapping rows into Message entities only works when the query selects every column of the table. Column positions are looked up by name. A column the query leaves out is never checked before it is read, so a narrower SELECT fails on its first row instead of returning messages. We want this mapper to accept any projection. Every selected column should fill its field exactly as it does today, and any column the query leaves out should leave that field at the value a freshly built Message already has. Queries that select every column must map exactly as before.

Before the loop, every column position is resolved with CursorUtil.getColumnIndex, once per column name, and the result is kept in a local such as _cursorIndexOfGroupId. That helper is the lenient lookup. When the cursor has no column of that name it returns -1 and does not throw. The strict variant, getColumnIndexOrThrow, is not used here. So the lookup phase already tolerates a query that selects only some columns, and the header comment says the query may select them in any order.

The loop never honours that tolerance. Each field is assigned unconditionally, as in _item.groupId = c.getString(_cursorIndexOfGroupId). If the index is -1, the cursor is asked for column -1, which is outside any row, and the Android cursor rejects it with an exception. The lenient lookup therefore buys nothing: a missing column is found without complaint and then crashes the read a few lines later. The only case that survives is an empty result, because the loop body never runs.

Take a concrete query that selects only _id, groupid and messagecontent and matches one row with _id 7, groupid "g1" and messagecontent "hi". The current code resolves _cursorIndexOfId to 0, _cursorIndexOfGroupId to 1 and _cursorIndexOfMessagecontent to 2, and every other index to -1. Inside the loop the first two assignments succeed. The third, c.getString(_cursorIndexOfFilePath) with -1, throws, and the caller gets an exception instead of a one-element list. After the change, the same row yields a Message whose _id is 7, groupId is "g1" and content is "hi". Every other field keeps whatever the no-argument Message constructor sets.

The same query over a table with no matching rows returns an empty list today and will return an empty list afterwards. The list is still presized with c.getCount(), and nothing in the loop runs.

A query that selects every column resolves every index to a non-negative position. Then each new guard is true, and each field is read with the same getter and the same conversion as now. That covers getInt for _id and send_original_timestamp, getLong for futuresendtime, seentime and the burn columns, getShort for is_broadcast_message, MimeTypes.fromName for mime_type, and d_2.Q for the flag columns. Existing full-row queries keep their exact behaviour, and that is the guarantee callers rely on.

The fix is a per-column guard: read a column and assign its field only when its index is not -1. I considered switching the lookups to getColumnIndexOrThrow. That would turn the confusing out-of-range failure into a clear "column not found" message, but it would make partial projections impossible by design, and supporting them is the point. I also considered a small helper that returns a default when the index is -1. That would force the mapper to invent defaults for fields whose initial values belong to Message and are probably set there. Skipping the assignment leaves those values untouched and needs no knowledge of them.

For the single-statement fields, I write the guard on the same line as the assignment, for example if (_cursorIndexOfQcid != -1) _item.qcid = c.getString(_cursorIndexOfQcid). The mapping then keeps its one-line-per-column rhythm, and the already long loop body does not grow by three lines per field. The three timestamp columns (received, date and display_time) already use a multi-statement block with a nullable Long temporary. Each of those blocks moves inside a braced if on its index. The SQL NULL check inside stays as it is, so a present-but-NULL timestamp still reaches TimestampConverter.fromTimestamp as null.

That makes two different meanings of "missing" that must not be mixed up. A column that is selected but holds SQL NULL is still handled by isNull and converted to a null timestamp. A column that is not selected at all skips the conversion entirely, so the field is not touched. The comment above the received block speaks of "a missing value", which is now ambiguous. I reword it to say SQL NULL, so it does not suggest that an absent column reaches the converter.

The other explanatory comments in the loop stay true. The note on _id being read with getInt still describes the read when it happens. So do the note that futuresendtime and seentime use plain getLong without a NULL check, and the note that is_broadcast_message stays a raw short. None of them is changed. Those quirks are outside this task, and fixing them would change results for full-row queries.

Two comments do need updating so the file's documentation matches the new contract. The header comment says columns are located by name and may come in any order. It should also say that any of them may be left out and that the corresponding fields then keep their Message defaults. The comment at the index lookups should note that a column the query does not select resolves to -1, since the loop now depends on that sentinel.

One edge case deserves mention. Because absence is now silent, a query that misspells a column alias will produce entities with a default field instead of failing loudly. That is the inherent cost of lenient projections, and it matches what the lenient lookup already promised. Anyone who wants strictness can still select every column, and the full-row path behaves as before.

Nothing else in the class needs to change. The statement field, the constructor and the finally block that closes the cursor are untouched. Release still happens only in finalize, which is a separate concern. The DBUtil.query call keeps its arguments. The result type and the order of entities follow cursor order as before.

A test should pin down three things. First, a cursor with all columns should produce entities equal field for field to what the current code produces, including int-width _id, the raw short for is_broadcast_message and null timestamps for NULL cells. Second, a cursor with only a subset of columns should produce entities where the selected fields are filled and every other field equals the value on a new Message(). Third, a cursor that includes received as SQL NULL should still pass null to the converter, while a cursor that omits received should leave that field as the constructor set it.

A useful extra case is a projection that leaves out every flag column. It checks that d_2.Q is never reached with a value read from column -1 and that the flag fields simply retain their initial state.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query and maps every row into a Message entity, returning the entities in
  * cursor order or an empty list when nothing matches. Columns are located by name, so the query
- * may select them in any order. Three timestamp columns go through TimestampConverter with SQL
+ * may select them in any order and may leave any of them out; a field whose column is not selected
+ * keeps the value the Message constructor gives it. Three timestamp columns go through TimestampConverter with SQL
  * NULL passed on as null, and flag columns go through d_2.Q. The cursor is closed in finally,
  * while the statement is released only in finalize.
  */
@@ -40,7 +41,8 @@
         // signal is attached.
         final Cursor c = DBUtil.query(owner.database, statement, false, null);
         try {
-            // Every column index is resolved once, before the loop, and reused for each row.
+            // Every column index is resolved once, before the loop, and reused for each row. A column
+            // the query does not select resolves to -1, and the loop then skips the field it feeds.
             final int _cursorIndexOfId = CursorUtil.getColumnIndex(c, "_id");
             final int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(c, "groupid");
             final int _cursorIndexOfFilePath = CursorUtil.getColumnIndex(c, "filepath");
@@ -87,81 +89,87 @@
                 final Message _item;
                 _item = new Message();
                 // _id is read with getInt, so the id is taken as an int-sized value.
-                _item._id = c.getInt(_cursorIndexOfId);
-                _item.groupId = c.getString(_cursorIndexOfGroupId);
-                _item.filePath = c.getString(_cursorIndexOfFilePath);
-                _item.messageType = c.getInt(_cursorIndexOfMessageType);
-                _item.deliveryStatus = c.getInt(_cursorIndexOfDeliveryStatus);
-                _item.notification = c.getInt(_cursorIndexOfNotification);
-                // received is checked for NULL first so that a missing value reaches
+                if (_cursorIndexOfId != -1) _item._id = c.getInt(_cursorIndexOfId);
+                if (_cursorIndexOfGroupId != -1) _item.groupId = c.getString(_cursorIndexOfGroupId);
+                if (_cursorIndexOfFilePath != -1) _item.filePath = c.getString(_cursorIndexOfFilePath);
+                if (_cursorIndexOfMessageType != -1) _item.messageType = c.getInt(_cursorIndexOfMessageType);
+                if (_cursorIndexOfDeliveryStatus != -1) _item.deliveryStatus = c.getInt(_cursorIndexOfDeliveryStatus);
+                if (_cursorIndexOfNotification != -1) _item.notification = c.getInt(_cursorIndexOfNotification);
+                // received, when selected, is checked for NULL first so that an SQL NULL reaches
                 // TimestampConverter.fromTimestamp as null rather than as a number. date and
                 // display_time below use the same pattern.
-                final Long _tmp;
-                if (!c.isNull(_cursorIndexOfReceived)) {
-                    _tmp = c.getLong(_cursorIndexOfReceived);
-                } else {
-                    _tmp = null;
+                if (_cursorIndexOfReceived != -1) {
+                    final Long _tmp;
+                    if (!c.isNull(_cursorIndexOfReceived)) {
+                        _tmp = c.getLong(_cursorIndexOfReceived);
+                    } else {
+                        _tmp = null;
+                    }
+                    _item.received = TimestampConverter.fromTimestamp(_tmp);
                 }
-                _item.received = TimestampConverter.fromTimestamp(_tmp);
-                _item.editCount = c.getInt(_cursorIndexOfEditCount);
+                if (_cursorIndexOfEditCount != -1) _item.editCount = c.getInt(_cursorIndexOfEditCount);
                 // futuresendtime and seentime are read straight with getLong, without the NULL
                 // check used for received.
-                _item.futureSendTime = c.getLong(_cursorIndexOfFutureSendTime);
+                if (_cursorIndexOfFutureSendTime != -1) _item.futureSendTime = c.getLong(_cursorIndexOfFutureSendTime);
                 // send_original_timestamp is read with getInt, not getLong, so the value is taken
                 // at int width.
-                _item.sendOriginalTimeStamp = c.getInt(_cursorIndexOfSendOriginalTimeStamp);
-                _item.seenTime = c.getLong(_cursorIndexOfSeenTime);
-                _item.queryId = c.getString(_cursorIndexOfQueryId);
+                if (_cursorIndexOfSendOriginalTimeStamp != -1) _item.sendOriginalTimeStamp = c.getInt(_cursorIndexOfSendOriginalTimeStamp);
+                if (_cursorIndexOfSeenTime != -1) _item.seenTime = c.getLong(_cursorIndexOfSeenTime);
+                if (_cursorIndexOfQueryId != -1) _item.queryId = c.getString(_cursorIndexOfQueryId);
                 // mime_type is converted through MimeTypes.fromName instead of being kept as
                 // text.
-                _item.mimeType = MimeTypes.fromName(c.getString(_cursorIndexOfMimeType));
+                if (_cursorIndexOfMimeType != -1) _item.mimeType = MimeTypes.fromName(c.getString(_cursorIndexOfMimeType));
                 // is_decrypted, is_encrypted, is_emo_only, is_im_ready_for_view, is_confined and
                 // importance_status are each read as an int and passed through d_2.Q before being
                 // stored.
-                _item.isDecrypted = d_2.Q(c.getInt(_cursorIndexOfIsDecrypted));
-                _item.isEncrypted = d_2.Q(c.getInt(_cursorIndexOfIsEncrypted));
-                _item.ocid = c.getString(_cursorIndexOfOcid);
-                _item.qcid = c.getString(_cursorIndexOfQcid);
-                _item.quotePreviewContent = c.getString(_cursorIndexOfQuotePreviewContent);
-                _item.quoteFromUser = c.getString(_cursorIndexOfQuoteFromUser);
-                _item.quoteFilePath = c.getString(_cursorIndexOfQuoteFilePath);
-                _item.isEmoOnly = d_2.Q(c.getInt(_cursorIndexOfIsEmoOnly));
+                if (_cursorIndexOfIsDecrypted != -1) _item.isDecrypted = d_2.Q(c.getInt(_cursorIndexOfIsDecrypted));
+                if (_cursorIndexOfIsEncrypted != -1) _item.isEncrypted = d_2.Q(c.getInt(_cursorIndexOfIsEncrypted));
+                if (_cursorIndexOfOcid != -1) _item.ocid = c.getString(_cursorIndexOfOcid);
+                if (_cursorIndexOfQcid != -1) _item.qcid = c.getString(_cursorIndexOfQcid);
+                if (_cursorIndexOfQuotePreviewContent != -1) _item.quotePreviewContent = c.getString(_cursorIndexOfQuotePreviewContent);
+                if (_cursorIndexOfQuoteFromUser != -1) _item.quoteFromUser = c.getString(_cursorIndexOfQuoteFromUser);
+                if (_cursorIndexOfQuoteFilePath != -1) _item.quoteFilePath = c.getString(_cursorIndexOfQuoteFilePath);
+                if (_cursorIndexOfIsEmoOnly != -1) _item.isEmoOnly = d_2.Q(c.getInt(_cursorIndexOfIsEmoOnly));
                 // long_message fills longMessage, separately from messagecontent, which fills
                 // content further down.
-                _item.longMessage = c.getString(_cursorIndexOfLongContent);
-                _item.isReadyToView = d_2.Q(c.getInt(_cursorIndexOfIsReadyToShow));
+                if (_cursorIndexOfLongContent != -1) _item.longMessage = c.getString(_cursorIndexOfLongContent);
+                if (_cursorIndexOfIsReadyToShow != -1) _item.isReadyToView = d_2.Q(c.getInt(_cursorIndexOfIsReadyToShow));
                 // burn_timer_millis and burn__scheduled_timestamp (spelled with a double
                 // underscore) are both read as longs.
-                _item.burnTimerMillis = c.getLong(_cursorIndexOfBurnTimerMillis);
-                _item.burnScheduledTimeStamp = c.getLong(_cursorIndexOfScheduledTimestamp);
-                _item.callerId = c.getString(_cursorIndexOfCallerid);
-                _item.number = c.getString(_cursorIndexOfNumber);
-                final Long _tmp_date;
-                if (!c.isNull(_cursorIndexOfDate)) {
-                    _tmp_date = c.getLong(_cursorIndexOfDate);
-                } else {
-                    _tmp_date = null;
+                if (_cursorIndexOfBurnTimerMillis != -1) _item.burnTimerMillis = c.getLong(_cursorIndexOfBurnTimerMillis);
+                if (_cursorIndexOfScheduledTimestamp != -1) _item.burnScheduledTimeStamp = c.getLong(_cursorIndexOfScheduledTimestamp);
+                if (_cursorIndexOfCallerid != -1) _item.callerId = c.getString(_cursorIndexOfCallerid);
+                if (_cursorIndexOfNumber != -1) _item.number = c.getString(_cursorIndexOfNumber);
+                if (_cursorIndexOfDate != -1) {
+                    final Long _tmp_date;
+                    if (!c.isNull(_cursorIndexOfDate)) {
+                        _tmp_date = c.getLong(_cursorIndexOfDate);
+                    } else {
+                        _tmp_date = null;
+                    }
+                    _item.date = TimestampConverter.fromTimestamp(_tmp_date);
                 }
-                _item.date = TimestampConverter.fromTimestamp(_tmp_date);
-                _item.content = c.getString(_cursorIndexOfMessagecontent);
-                final Long _tmp_display_time;
-                if (!c.isNull(_cursorIndexOfDisplayTime)) {
-                    _tmp_display_time = c.getLong(_cursorIndexOfDisplayTime);
-                } else {
-                    _tmp_display_time = null;
+                if (_cursorIndexOfMessagecontent != -1) _item.content = c.getString(_cursorIndexOfMessagecontent);
+                if (_cursorIndexOfDisplayTime != -1) {
+                    final Long _tmp_display_time;
+                    if (!c.isNull(_cursorIndexOfDisplayTime)) {
+                        _tmp_display_time = c.getLong(_cursorIndexOfDisplayTime);
+                    } else {
+                        _tmp_display_time = null;
+                    }
+                    _item.displayTime = TimestampConverter.fromTimestamp(_tmp_display_time);
                 }
-                _item.displayTime = TimestampConverter.fromTimestamp(_tmp_display_time);
-                _item.linkPreviewInfo = c.getString(_cursorIndexOfLinkPreviewInfo);
+                if (_cursorIndexOfLinkPreviewInfo != -1) _item.linkPreviewInfo = c.getString(_cursorIndexOfLinkPreviewInfo);
                 // test is stored as a plain int without conversion.
-                _item.test = c.getInt(_cursorIndexOfTest);
-                _item.isConfined = d_2.Q(c.getInt(_cursorIndexOfIsConfined));
+                if (_cursorIndexOfTest != -1) _item.test = c.getInt(_cursorIndexOfTest);
+                if (_cursorIndexOfIsConfined != -1) _item.isConfined = d_2.Q(c.getInt(_cursorIndexOfIsConfined));
 
 
-                _item.isImportantMessage = d_2.Q(c.getInt(_cursorIndexOfIsImportantMessage));
-                _item.broadCastMessageId = c.getString(_cursorIndexOfBroadCastMessageId);
+                if (_cursorIndexOfIsImportantMessage != -1) _item.isImportantMessage = d_2.Q(c.getInt(_cursorIndexOfIsImportantMessage));
+                if (_cursorIndexOfBroadCastMessageId != -1) _item.broadCastMessageId = c.getString(_cursorIndexOfBroadCastMessageId);
                 // is_broadcast_message stays the raw short, unlike the flag columns passed through
                 // d_2.Q.
-                _item.isBroadcastMessage = c.getShort(_cursorIndexOfIsBroadcastMessage);
+                if (_cursorIndexOfIsBroadcastMessage != -1) _item.isBroadcastMessage = c.getShort(_cursorIndexOfIsBroadcastMessage);
                 _result.add(_item);
             }
             return _result;
